On the tracking map, asking to be taken to the current location is unreliable. If the screen stops before the location arrives, the request is silently lost, and asking twice lets two lookups run side by side, so the camera can jump twice or the error can appear twice. Only the newest request should count. One interrupted by a stop should be taken up again when the screen returns, respecting the permission as it then stands. A failed or refused request must not come back by itself, nor should one survive its view being torn down.

At present onMapPermissionGranted subscribes to getCurrentLocation() and puts the result into the same disposable container that holds the state stream. Nothing else about the request is remembered. The presenter therefore cannot tell whether a lookup is running, whether it has been answered, or whether it was cut off, and both faults in the task come from that.

The first fault is the loss on stop. onStop calls disposable.clear(), which is right for the state stream, because onStart subscribes to that again. The location lookup has no such counterpart. Suppose permission is granted and the user switches to another app one second later, while the lookup needs three. The lookup is disposed, neither consumer runs, and on return onStart only restores the state subscription. The camera never moves and showCantGetLocationError is never called, so the user gets no answer of either kind.

The second fault is overlap. Each grant adds a further subscription and leaves the earlier one alone. Take two grants at 0 and 2 seconds, with lookups of three seconds each. Today the camera moves at 3 seconds and again at 5, and if the user pans in between, the second move pulls the map away from them. If both lookups fail, the error is shown twice. If the first is slower than the second, the older position is even the one that ends up on screen.

I want two pieces of state: the running lookup, as a Disposable of its own, and a flag saying that a request is still unanswered. One alone is not enough. The disposable has to go at onStop, because nothing should be looking up a position for a stopped screen, whereas the fact that the user is waiting has to outlive that same call. Keeping the lookup in the shared container would not do either, since replacing it there means reaching for a single member among others.

With that in place, a grant first drops whatever is pending and then starts afresh. In the two-grant example the lookup from 0 seconds is disposed at 2, and the camera moves once, at 5. The alternative is to keep the running lookup and ignore the second grant, which would answer at 3 seconds. I prefer replacing, because a lookup that hangs would otherwise block every later attempt until the screen stops. The price is that asking repeatedly at short intervals postpones the answer, which I accept.

The flag has to be set before subscribe is called. A source that already knows the position may deliver it during the subscribe call, so the success consumer can run before locationLookup is even assigned. If the flag were set afterwards, an answered request would look unanswered, and the next onStart would move the camera again for no reason. With the order I choose, the consumer finds the flag set and clears it, and the finished Disposable stored afterwards does no harm.

For the return, onStart looks at two things: the flag is set and locationLookup is null. The second condition matters if a permission answer ever arrives between a stop and the following start. The lookup is then already running, and there is no reason to begin another. In the ordinary case onStop has disposed the lookup and set the field to null while leaving the flag alone, so both conditions hold and the request is taken up again.

Taking it up again goes through view?.checkLocationPermission() and does not call the interactor directly. The permission may have been withdrawn or have lapsed while the screen was away, and the view's check presumably ends in onMapPermissionGranted or onMapPermissionDenied, which already cover both outcomes. I clear the flag before asking. Otherwise, if a system prompt itself stops the screen, the next onStart would still find the flag set and ask a second time on top of the first prompt. A grant sets the flag again anyway.

Failure and refusal both end the request. The error consumer clears the flag before it shows the message, so coming back later does not silently retry something the user has already been told about. onMapPermissionDenied drops any pending request and then shows the same error as now. It would be odd to report that the location cannot be had and then let an older lookup move the camera a moment later.

detachView is the other boundary. A request that survives a stop makes sense while the same view and map are waiting for it. Once the view is released, the next one probably starts with a map that is still loading, and moving its camera straight away could fall flat. So detachView forgets the request whatever retainInstance says, which means a request pending when the view is rebuilt is lost, just as it is today. I considered dropping the request when the user pans during a lookup as well, but a camera event does not say whether a finger or leftover motion caused it, and a tap made during a fling could cancel itself. I leave that out.

What a successful or failed lookup does to the view stays the same: newLatLngZoom with userLocationZoom for a position, showCantGetLocationError for an error. The presenter's public methods keep their signatures, and the fragment goes on constructing it with userLocationZoom alone. The state subscription keeps its delay and its container. The opening comment says that onMapPermissionGranted fills the shared container, which will no longer be true, so it has to describe the separate lookup.

Tests should use an interactor whose answers can be released by hand. Two grants followed by both answers must give one camera move, to the second position. A grant, a stop and a start must call checkLocationPermission once, and a grant after that must start a new lookup. The same sequence with the answer or the error delivered before the stop must not ask again, and neither must one with a refusal or a detachView in between. One case should deliver the position synchronously during subscribe and then stop and start, because that pins down the order in which the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Drives the transport-tracking map screen by pushing user actions and camera zoom into the
- * Model's intent observers and rendering the Model's state stream onto the View. Subscriptions
- * share one CompositeDisposable that onStart and onMapPermissionGranted fill and onStop clears.
- * attachView and detachView start and stop the Model.
+ * Model's intent observers and rendering the Model's state stream onto the View. The state
+ * subscription lives in a CompositeDisposable that onStart fills and onStop clears. The lookup of
+ * the user's location is held on its own: at most one runs at a time, and one that onStop cuts
+ * short is asked for again by the next onStart. attachView and detachView start and stop the
+ * Model, and detachView also drops an unanswered location request.
  */
 package com.obvaza.transportzt.screens.transport.tracking
 
@@ -16,6 +18,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,18 @@
      * dispose() would make later additions dispose at once.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The lookup started by the latest grant, kept apart from the container above so that a new
+     * grant can replace it without touching the state subscription. onStop sets it back to null.
+     */
+    private var locationLookup: Disposable? = null
+
+    /**
+     * True from the moment a lookup starts until it delivers a location or fails. onStop leaves
+     * it set, which is how onStart learns that the user is still waiting for an answer.
+     */
+    private var locationRequested = false
 
     /**
      * Compared by reference in renderState, so a new Throwable instance counts as a new error even
@@ -60,16 +75,26 @@
     }
 
     override fun onMapPermissionGranted() {
+        // An older lookup must not move the camera once a newer one has been asked for.
+        forgetLocationRequest()
+        // Set before subscribing, because a location that is already known may be delivered during
+        // the subscribe call and has to find the flag in place to clear it.
+        locationRequested = true
         // The result moves the camera to the current location at userLocationZoom.
-        disposable.add(currentLocationInteractor.getCurrentLocation().subscribe(Consumer {
+        locationLookup = currentLocationInteractor.getCurrentLocation().subscribe(Consumer {
+            locationRequested = false
             val latLng = LatLng(it.latitude, it.longitude)
             view?.moveCameraToLocation(CameraUpdateFactory.newLatLngZoom(latLng, userLocationZoom))
         }, Consumer {
+            // The user is told about the failure, so onStart does not try again on its own.
+            locationRequested = false
             view?.showCantGetLocationError()
-        }))
+        })
     }
 
     override fun onMapPermissionDenied() {
+        // No earlier lookup may move the camera after the error has been shown.
+        forgetLocationRequest()
         view?.showCantGetLocationError()
     }
 
@@ -83,10 +108,37 @@
         disposable.add(model.state.delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { renderState(it) })
+        // A lookup that is already running needs no second start.
+        if (locationRequested && locationLookup == null) {
+            resumeLocationRequest()
+        }
     }
 
     override fun onStop() {
         disposable.clear()
+        // Only the lookup ends here. locationRequested stays as it is for the next onStart.
+        stopLocationLookup()
+    }
+
+    /**
+     * Goes through the permission check instead of looking up at once, because the permission may
+     * have been withdrawn while the screen was stopped.
+     */
+    private fun resumeLocationRequest() {
+        // Cleared first, so that a stop caused by the permission prompt does not lead to a second
+        // prompt. A grant sets it again.
+        locationRequested = false
+        view?.checkLocationPermission()
+    }
+
+    private fun stopLocationLookup() {
+        locationLookup?.dispose()
+        locationLookup = null
+    }
+
+    private fun forgetLocationRequest() {
+        stopLocationLookup()
+        locationRequested = false
     }
 
     private fun renderState(state: State) {
@@ -120,6 +172,8 @@
     override fun detachView(retainInstance: Boolean) {
         // Stops the Model before the view is released, mirroring the order in attachView.
         model.onStop()
+        // The request belongs to the view that is going away, so a later view starts without it.
+        forgetLocationRequest()
         super.detachView(retainInstance)
     }
 }
